The Deepbrain home test only walks one way: it opens the skill store, moves to the music library and stops. Nothing checks that going back to the skill store brings back the same store page with its history, that back then works in the store and leaves the library's page alone, or that the library is still where the user left it. The secure-page rule is checked for the library only, not for the store. And the test's finder takes the first web view it meets on screen, so two pages shown at once would go unnoticed. These gaps should be covered.

The present test starts a Deepbrain box, checks that the home shows the skills page, taps the music tab and checks that four tabs are laid out. It then pushes two history entries into the shown store, presses back and expects the store's URL, taps "Music library" and does the same for the library page. Along the way it checks the library's mixed-content mode. All of this moves forward through the tabs only once. The comment about the library page being "made off screen after it" shows that the store and the library live in separate web views and both stay in the window. Going back to a tab that was left is exactly the case where the wrong view could end up in front, be recreated, or receive the back press.

The page under test is found by shownPage, which calls find on the decor view. find returns the first web view whose parent has a visible global rect and does not look further. If a tab switch ever left both frames visible, shownPage would quietly return whichever comes first in the tree, and every later assertion would be made against that page. Every web-view check in the file goes through this helper, so it is the weak spot of the file.

I want to sharpen the helper rather than write a second finder used only in the new case. I add a small recursive counter, shownPageCount, that follows find's rules exactly. A web view counts as 1 if its parent has a visible global rect and as 0 otherwise. A view that is not a ViewGroup, or is not shown, counts 0. A ViewGroup sums over its children. shownPage keeps returning what find returns, but it throws an AssertionError with the count and the host dump unless exactly one page is on screen. The existing calls keep their meaning and get stricter. Since a web view is itself a ViewGroup, I handle the web view case first, as find does, so its internal children are never counted.

For the store, the first test already holds the store in a local right after tapping the music tab. Next to its URL check I add the same MIXED_CONTENT_NEVER_ALLOW assertion that the library gets. Both are pages of the same secure service, and a store that allowed plain-HTTP content would be the same flaw as in the library. I keep the library assertion as it is.

The new case starts the same server and box, taps "tab_music" and keeps the shown store, then taps "Music library" and keeps the shown library. assertNotSame makes sure these really are two views. It gives the library a history of LIBRARY followed by LIBRARY + "#playlist", so the library has a state of its own to lose. It taps "Skill store" and expects the very same store object to be shown, through assertSame, with SKILLS as its URL. A reloaded or recreated store would fail here rather than pass on a matching URL alone. It then pushes SKILLS and SKILLS + "#weather" into the store and presses back.

Take that back press as an example. If back reaches the store, store.getUrl() goes from SKILLS + "#weather" to SKILLS, and the library stays at LIBRARY + "#playlist". If back were sent to the library left off screen, the store would still read SKILLS + "#weather" and the library would drop to LIBRARY. Both assertions would catch that, and the second one also pins that the hidden page is untouched. Finally the case taps "Music library" again and expects the same library object, still at LIBRARY + "#playlist".

On the counter, take the moment after "Music library" is tapped in the first test. Today shownPage returns the library as long as the library's frame is the first visible one found, whatever the store's frame does. With the counter, the same state passes only if the store's frame reports no visible rect. If both frames were visible, the count would be 2 and the message would start with "2 pages on screen". The no-page case keeps its current "no page on screen" message, because the null check stays first.

The tap targets "Skill store" and "Music library" are the same labels the existing test checks for width and taps, so the host probably finds them by text in the same way. The history calls rely on Robolectric's web view shadow, as the existing test already does. Imports grow only by assertNotSame and assertSame from JUnit. No name that other code might use changes. The constants and the helpers stay private to this class. The class comment still describes the file truthfully. The shownPage comment becomes "the only web view on screen" to match the new rule.

What the new checks pin down is that each tab keeps its own page object and history across switches, that back always goes to the page in front and never to a hidden one, and that at no point are two pages on screen. I leave the other two tabs alone, since nothing here says which pages they show.

@@ -1,6 +1,8 @@
 package com.jieli.aimate.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
             }
             WebView store = shownPage(u);
             assertEquals(SKILLS, store.getUrl());
+            // the store is a secure page too: no plain-HTTP content in it
+            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, store.getSettings().getMixedContentMode());
             // back goes back in the shown store, not in the library page made off screen after it
             shadowOf(store).pushEntryToHistory(SKILLS);
             shadowOf(store).pushEntryToHistory(SKILLS + "#weather");
@@ -56,10 +60,42 @@
         }
     }
 
-    /** The web view on screen (under Robolectric a web view has no size, its frame has). */
+    @Test
+    public void backToTheStoreTabShowsTheStoreWithItsOwnHistory() throws Exception {
+        try (AiCloudServer ignored = AiCloudServer.start(AiCloudServer.HTTP_PORT)) {
+            AiBoxUser u = new AiBoxUser("AI Box (Deepbrain)");
+            u.host.tap("tab_music");
+            WebView store = shownPage(u);
+            u.host.tap("Music library");
+            WebView library = shownPage(u);
+            assertNotSame(store, library);
+            shadowOf(library).pushEntryToHistory(LIBRARY);
+            shadowOf(library).pushEntryToHistory(LIBRARY + "#playlist");
+
+            // the store comes back as it was, and back works in it, not in the library left off screen
+            u.host.tap("Skill store");
+            assertSame(store, shownPage(u));
+            assertEquals(SKILLS, store.getUrl());
+            shadowOf(store).pushEntryToHistory(SKILLS);
+            shadowOf(store).pushEntryToHistory(SKILLS + "#weather");
+            u.host.back();
+            assertEquals(SKILLS, store.getUrl());
+            assertEquals(LIBRARY + "#playlist", library.getUrl());
+
+            // and the library comes back where the user left it
+            u.host.tap("Music library");
+            assertSame(library, shownPage(u));
+            assertEquals(LIBRARY + "#playlist", library.getUrl());
+        }
+    }
+
+    /** The only web view on screen (under Robolectric a web view has no size, its frame has). */
     private static WebView shownPage(AiBoxUser u) {
-        WebView page = find(u.host.topActivity().getWindow().getDecorView());
+        View decor = u.host.topActivity().getWindow().getDecorView();
+        WebView page = find(decor);
         if (page == null) throw new AssertionError("no page on screen\n" + u.host.dump());
+        int shown = shownPageCount(decor);
+        if (shown != 1) throw new AssertionError(shown + " pages on screen\n" + u.host.dump());
         return page;
     }
 
@@ -74,4 +110,17 @@
         }
         return null;
     }
+
+    /** How many web views are on screen, by the same rule as {@link #find}. */
+    private static int shownPageCount(View view) {
+        if (view instanceof WebView) {
+            return ((View) view.getParent()).getGlobalVisibleRect(new Rect()) ? 1 : 0;
+        }
+        if (!(view instanceof ViewGroup) || !view.isShown()) return 0;
+        int count = 0;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            count += shownPageCount(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
 }
